When the product filter is changed while the pager is in the middle of building a new source, the change can be lost. The new body goes to the source that is on its way out, the source being built keeps the old body, and a refresh made at that moment has no effect. The list then shows products for the previous filter until something else triggers a reload. A body change followed by a refresh should always end in a list loaded with that body, whichever thread the pager creates its sources on. Existing calls must keep working as they are.

The factory holds two pieces of state that have to agree: the current body and the source it last built. create() reads the body, constructs a source, stores it and posts it. setProdukPrepaidBody() stores the body and passes it on to the remembered source, and refresh() invalidates that source. The comment beside postValue says create() may run off the main thread, yet nothing in these methods coordinates it with the other two.

The gap sits inside a single statement in create(). The body is read when the constructor arguments are evaluated, but produkPrepaidDataSource is assigned only once the constructor returns. Between those moments the field still points at the previous source, so a body change goes to an object the pager is already discarding. There is also a visibility problem: both fields are plain, so one thread has no guarantee of seeing what another has just written.

Take bodies A and B. The factory holds A, source S1 has been invalidated, and create() on a background thread has read A but not yet stored S2. The main thread now sets B: the field becomes B and S1 receives B. refresh() then invalidates S1, which is already invalid, so nothing happens. create() finishes by storing and returning S2, which carries A. The factory says B while the list loads A, and no reload is pending.

With one lock around the whole of create() and the whole of the body change, that interleaving cannot occur. If create() gets the lock first, the setter waits, and then B goes into both the field and S2; the refresh that follows invalidates S2, and the next source is built with B. If the setter gets it first, the field is B before create() reads it, so S2 starts with B. In that second order refresh() may pick up S1 or S2, and either is fine, because the list ends up on B both ways.

Marking the two fields volatile is the smaller option, but it only cures visibility. The read of the body and the store of the source would remain separate steps with the same window between them. Having create() compare the body again after construction and hand over a newer one would also work, but it needs extra steps to explain and still needs a lock or similar around the final check. A single private lock object states the rule most plainly, and being private it cannot be taken by outside code by accident.

refresh() deserves different treatment. Invalidating runs the pager's callbacks, and those lead back to create(), possibly on another thread. Holding the lock through that would invite a deadlock if a callback ever waited for the creation to finish. So I copy the reference under the lock and invalidate after releasing it. Should a newer source replace the copied one in between, that newer source was built after the caller's body change and already has the right body, so the missed invalidation costs nothing.

In create() I keep the post and the return inside the lock. The source returned is then certainly the one just built, and sources are posted in the order they are created. The price is that a main-thread call can wait for one construction and one post. The ProdukPrepaidDataSource constructor probably only stores its arguments, which still has to be checked; if it did slow work, that work should move out of it. Its own setProdukPrepaidBody() also runs under the lock, and the same check applies there.

A refresh that arrives during creation now waits and invalidates the new source, where before it could be a no-op. That can mean one extra load, which I accept as the safe side. Before the first create(), the setter still only stores the body and refresh() still does nothing. ProdukPrepaidViewModel calls setProdukPrepaidBody(), refresh() and getProdukPrepaidLiveData(), and their signatures stay as they are. The field comment also needs mending: it says five references are handed on unchanged, though the body is replaceable. The four that really are fixed can be final, and the body moves next to the source under the lock.

Tests should pin the ordinary sequences first: a body set before create(), a body set after it, and a refresh that invalidates the latest source. A further case should register an invalidation callback that runs create() on another thread and waits for it, which must finish and not hang. The race itself is hard to reproduce on demand, since no hook exists between reading the body and storing the source. A repeated two-thread run could back it up, but the argument rests mainly on the locking.

@@ -4,6 +4,10 @@
  * load and after each invalidation. The factory remembers that source and posts it to a LiveData,
  * so outside code can observe which source is current. setProdukPrepaidBody and refresh both act
  * through that remembered reference, so they only reach a source once create() has run.
+ *
+ * The pager may call create() on a background thread while the body is changed or a refresh is
+ * asked for elsewhere. One lock keeps the body and the remembered source in step, so a body change
+ * followed by a refresh always ends in a source that carries the new body.
  */
 package com.lorsator.android.ui.adapter.produk_prepaid;
 
@@ -26,14 +30,19 @@
  */
 public class ProdukPrepaidSourceFactory extends DataSource.Factory<Integer, Produk> {
     /**
-     * These five references are handed unchanged to every source that create() builds, and the
+     * These four references are handed unchanged to every source that create() builds, and the
      * same headers map instance is shared by all of them.
      */
-    private Activity activity;
-    private Map<String, String> headers;
-    private ProdukPrepaidViewModel viewModel;
+    private final Activity activity;
+    private final Map<String, String> headers;
+    private final ProdukPrepaidViewModel viewModel;
+    private final LogPelangganViewModel logPelangganViewModel;
+    /**
+     * Guards the body and the remembered source, the two fields that follow. Each source must be
+     * built from the body that is current at the moment it becomes the remembered one.
+     */
+    private final Object sourceLock = new Object();
     private ProdukPrepaidBody produkPrepaidBody;
-    private LogPelangganViewModel logPelangganViewModel;
     private ProdukPrepaidDataSource produkPrepaidDataSource;
     /**
      * Created at construction, so getProdukPrepaidLiveData never returns null, even before the
@@ -52,30 +61,46 @@
 
     /**
      * Before the pager has called create() there is no source yet; the body is then read by the
-     * first one.
+     * first one. A call made while create() is running waits for it, so the body reaches the new
+     * source and not only the one being replaced.
      */
     public void setProdukPrepaidBody(ProdukPrepaidBody produkPrepaidBody) {
-        this.produkPrepaidBody = produkPrepaidBody;
-        if (produkPrepaidDataSource != null) {
-            produkPrepaidDataSource.setProdukPrepaidBody(produkPrepaidBody);
+        synchronized (sourceLock) {
+            this.produkPrepaidBody = produkPrepaidBody;
+            if (produkPrepaidDataSource != null) {
+                produkPrepaidDataSource.setProdukPrepaidBody(produkPrepaidBody);
+            }
         }
     }
 
+    /**
+     * Reading the body, building the source and remembering it are one step under the lock, so no
+     * body change can fall between them.
+     */
     @Override
     public DataSource<Integer, Produk> create() {
-        produkPrepaidDataSource = new ProdukPrepaidDataSource(activity, headers, viewModel, produkPrepaidBody, logPelangganViewModel);
-        // postValue is used so create() can run off the main thread.
-        produkPrepaidLiveData.postValue(produkPrepaidDataSource);
-        return produkPrepaidDataSource;
+        synchronized (sourceLock) {
+            produkPrepaidDataSource = new ProdukPrepaidDataSource(activity, headers, viewModel, produkPrepaidBody, logPelangganViewModel);
+            // postValue is used so create() can run off the main thread. Posting under the lock
+            // keeps the sources in the order they were created.
+            produkPrepaidLiveData.postValue(produkPrepaidDataSource);
+            return produkPrepaidDataSource;
+        }
     }
 
     /**
      * Invalidating makes the pager call create() again with the current body.
      */
     public void refresh() {
+        ProdukPrepaidDataSource currentSource;
+        synchronized (sourceLock) {
+            currentSource = produkPrepaidDataSource;
+        }
+        // invalidate() runs the pager's callbacks, which lead back to create(), so the lock is
+        // released first.
         // Before the first create() there is nothing to invalidate, and the call does nothing.
-        if (produkPrepaidDataSource != null) {
-            produkPrepaidDataSource.invalidate();
+        if (currentSource != null) {
+            currentSource.invalidate();
         }
     }
 
